The feed screen declares switches for showing its options menu and pull-to-refresh, but neither has any effect: the feed menu is always inflated and pulling always reloads the feed. Setting either switch to false should actually hide the menu or turn off the pull gesture.

The class has two private flags, showOptionsMenu and showSwipeRefresh, both initialised to true. Nothing reads them. onCreate looks up swipe_container and, if it exists, always attaches a listener that calls refreshFeed(true). onCreateOptionsMenu always inflates rss_list_options_menu before returning the superclass result. Anyone who sets either flag to false to configure this screen gets no change in behaviour. That is the gap I want to close.

For the swipe layout, I keep the existing null check, since layouts without the view must still work. Inside it, I branch on showSwipeRefresh. When the flag is true, I attach the same listener as today. When it is false, I call setEnabled(false) on the layout, so the pull gesture does nothing. I prefer this to leaving the field null. A null field would also silence onRefreshStarted and onRefreshStopped. Keeping the reference lets those callbacks behave exactly as they do now, so refreshes the base class starts still reach the view. I leave both callbacks untouched. For the menu, I wrap only the inflate call in a showOptionsMenu check. I still return super.onCreateOptionsMenu(menu) in every case, so whatever the base class adds or decides stays as it is.

With the defaults (both true), behaviour is identical. The listener is wired, a pull calls refreshFeed(true), and the menu items are inflated. With showSwipeRefresh = false, a pull today still calls refreshFeed(true). Afterwards the layout is disabled and a pull triggers nothing. With showOptionsMenu = false, today the rss_list_options_menu items still appear. Afterwards they are not inflated. The return value is whatever the superclass gives, which probably still decides whether any base items show. The comment in onCreateOptionsMenu has to be adjusted so it no longer claims the items are always added.

A test should cover both values of each flag. For the swipe flag, check that a disabled layout does not trigger a refresh on pull and an enabled one does. For the menu flag, check that the menu holds no rss_list_options_menu items when the flag is off.

@@ -187,12 +187,18 @@
         // config swipeRefresh
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                // A pull gesture calls refreshFeed(true); the outer-class qualifier reaches the
-                // activity from inside the anonymous listener.
-                @Override
-                public final void onRefresh() { Rss96611.this.refreshFeed(true); }
-            });
+            if (showSwipeRefresh) {
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    // A pull gesture calls refreshFeed(true); the outer-class qualifier reaches the
+                    // activity from inside the anonymous listener.
+                    @Override
+                    public final void onRefresh() { Rss96611.this.refreshFeed(true); }
+                });
+            } else {
+                // Pull-to-refresh is switched off: the gesture is ignored, but the view is kept so
+                // onRefreshStarted and onRefreshStopped still reach it.
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
@@ -234,9 +240,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
-        // Adds the rss_list_options_menu items, then returns the superclass's result, which under
-        // Android's rules decides whether the menu is shown.
+        if (showOptionsMenu) {
+            getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        }
+        // Adds the rss_list_options_menu items only when showOptionsMenu is set, then returns the
+        // superclass's result, which under Android's rules decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
